After a settings update succeeds, the screen only gets back the study mode and online status it asked for. The analysis, video and key point settings are never confirmed, so the screen can drift from what the device really holds. Let callers optionally have the device's status read again after a successful update. Calls that don't ask for this must behave as they do today.

On success, `setSwitchStatus` posts `AppPenStatus(studyMode, onlineStatus)` to the switch status LiveData. Those are the requested values, not anything the server reported, and `showAnalysis`, `showVideo` and `showKeyPoint` are left out altogether. A screen that changes one of those three learns that the update succeeded, but gets no value for it. The code that could answer this already exists: the body of `fetchDeviceStatus` calls `getPenStatus` and puts the result in `deviceStatusLiveData`. That status probably covers the other settings too, though this still has to be checked against the API.

Putting more fields into the echoed `AppPenStatus` would still only repeat the request, and it would alter what present observers receive. Re-reading unconditionally would cost every caller a second request. I prefer a last parameter on `setSwitchStatus`, `refreshStatus`, which defaults to false, so that calls with the present six arguments still compile and send nothing extra. `WatchManagerFragment` obtains this view model through injection, and the constructor is not affected.

The read itself should not be written twice, so I move it into a private suspend function, `loadDeviceStatus`, which `fetchDeviceStatus` launches on `Dispatchers.Main` as before. Calling `fetchDeviceStatus` from inside the update would also work, but it starts a separate coroutine, so the update would count as finished while the read was still pending. With a suspend function the read belongs to the update, and `switchInProgress` stays set until it ends. The price is that further changes are ignored for slightly longer, so the parameter's comment says so. The function assigns LiveData through `value`, which requires the main thread; `viewModelScope` uses the main dispatcher by default, so the plain `launch` in `setSwitchStatus` satisfies that.

Take `setSwitchStatus(7, 1, 0, 1, 0, 1)`. Today a success posts a status with study mode 1 and online status 0, and nothing else follows. Under the new code the same call does exactly that. With `refreshStatus = true` the same echo is posted first, then `getPenStatus(7)` runs and a non-null value lands in `deviceStatusLiveData`. If the id is null there is no device to read, so the refresh is skipped even when requested. A failed update does not trigger a read either, because the call sits in the success branch. If the update succeeds but the read fails, the failure goes to `state`, the same place `fetchDeviceStatus` reports it, and the echo has already been posted.

Tests should pin down that the default makes no `getPenStatus` call, that the option makes exactly one with the given id after a success, and that a null id or a failed update makes none. One more case should return a failure from the read and expect it in `state` and not in the toast LiveData. A successful read with a null value should leave the current status alone on both paths.

@@ -28,16 +28,24 @@
     private var switchInProgress: Boolean = false
     fun fetchDeviceStatus(deviceId: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = deviceRepository.getPenStatus(deviceId)
+            loadDeviceStatus(deviceId)
+        }
+    }
 
-            if (result is ApiResult.Success) {
-                // A success with a null value leaves the current status unchanged.
-                result.value?.let {
-                    deviceStatusLiveData.value = it
-                }
-            } else if (result is ApiResult.Failure) {
-                state.value = result
+    /**
+     * Reads the status and publishes the value or the failure. Must run on the main thread, because
+     * it sets the LiveData values directly.
+     */
+    private suspend fun loadDeviceStatus(deviceId: Long) {
+        val result = deviceRepository.getPenStatus(deviceId)
+
+        if (result is ApiResult.Success) {
+            // A success with a null value leaves the current status unchanged.
+            result.value?.let {
+                deviceStatusLiveData.value = it
             }
+        } else if (result is ApiResult.Failure) {
+            state.value = result
         }
     }
 
@@ -58,7 +66,10 @@
             onlineStatus: Int?,
             showAnalysis: Int?,
             showVideo: Int?,
-            showKeyPoint: Int?
+            showKeyPoint: Int?,
+            // Reads the device status again after a successful update; switchInProgress stays set
+            // until that read ends.
+            refreshStatus: Boolean = false
     ) {
         if (switchInProgress) {
             return
@@ -72,6 +83,10 @@
                 // Only studyMode and onlineStatus are passed on, built from the requested values
                 // rather than from the response.
                 getSwitchStatusLiveData().postValue(AppPenStatus(studyMode, onlineStatus))
+                // Without a deviceId there is no device whose status could be read.
+                if (refreshStatus && deviceId != null) {
+                    loadDeviceStatus(deviceId)
+                }
             } else if (result is ApiResult.Failure) {
                 // Waits 400 ms before reporting the failure, and the in-progress flag stays set
                 // during this pause, so new requests are still ignored.
